Opening an opinion screen crashes the app if the request arrives when the activity's fragment manager no longer accepts transactions: after the activity has stopped, after its state has been saved, or once it is destroyed. A late tap or a finished callback is enough to cause this, and the resulting exception does not say which screen was being opened.

Such a request should be dropped without an exception, and a warning in the log should name the screen and the reason. When the asset class list cannot be opened, the current screen must stay on the back stack. Requests on a live activity must behave as they do now.

Every screen this navigator opens ends in a fragment transaction on `activity.supportFragmentManager`, and `openAssetClass` also calls `popBackStack` before it. Both `popBackStack` and a plain `commit` throw `IllegalStateException` when the fragment manager has saved its state, when the activity is stopped, or when the manager is destroyed. Nothing in `openAssetClass` or at the start of `showFragment` checks for that, so the exception goes straight to whoever asked for the screen. The input can be perfectly valid; only the timing is wrong.

This timing is easy to hit. A navigation request probably comes from a click or from the end of some asynchronous work, and either can be delivered just after the user has left the app. The framework's exception is about the fragment manager, so it does not carry the `tag` of the screen. Whoever reads the crash has to work that out from the stack trace.

I want to drop such a request and log a warning. The user is no longer looking at the activity, so not opening a screen costs little, while a crash costs the whole session. The fragment manager exposes `isStateSaved`, which is also true for a stopped activity, and `isDestroyed`. Together they cover the cases in which the two calls refuse work for lifecycle reasons, so the check only takes effect where an exception is thrown today. I test `isDestroyed` first, because a destroyed manager usually reports its state as saved too, and the more specific reason is the more useful one in the log.

I considered `commitAllowingStateLoss`, but it solves only half of the problem. `popBackStack` has no public counterpart that tolerates state loss, so `openAssetClass` would still throw on its first statement. A fragment committed after the state is saved can also vanish when the activity is recreated. Catching `IllegalStateException` around the calls is worse, because it would also hide unrelated mistakes such as a badly built transaction. Holding the request until the activity resumes would need pending state in the navigator and could open a screen long after the user stopped wanting it.

The check belongs in `showFragment`, since each public method passes its fragment there. That is not enough for `openAssetClass`, though, because its pop comes earlier. The pop and the replacement are one step for the user: the list takes the place of the screen that was on top. So the same check has to run before `popBackStack`, and a refused request then leaves the back stack untouched. On success the check runs twice within one synchronous call, which is harmless. The list's tag is now needed in two places in `openAssetClass`, so I give it a constant with the same value, `opinion_list_fragment`.

Take `openAssetClass(activity, null)` on a stopped activity. At present `popBackStack` throws and the caller receives an `IllegalStateException`. With the check, the method returns normally, nothing is popped, and the log says "Not opening opinion_list_fragment: the activity is stopped or its state is saved". If the activity is already destroyed, the message ends with "the activity is destroyed" instead. On a resumed activity the check returns true without logging, and the pop and the replacement are queued in the same order as before.

Callers will notice one thing: a badly timed request now returns quietly instead of throwing. Any caller that catches the exception to try again later would no longer get it. I think that is unlikely, but it is worth checking. The component that creates the navigator calls the constructor without arguments, and that constructor does not change. The parameters of `showFragment` stay the same as well.

A test should move an activity with one back-stack entry to the stopped state, call `openAssetClass`, and assert that nothing is thrown and that the entry is still there after the activity resumes. A second test should call `showFragment` directly on a destroyed activity and expect a normal return. A third should confirm that on a resumed activity the list still replaces the top entry, so that the check cannot start refusing valid requests.

@@ -3,10 +3,13 @@
  * inputs into the arguments bundle under the companion's keys, and passes it to showFragment.
  * showFragment replaces the container content and records a back-stack entry named from a string
  * resource. openAssetClass first pops the top back-stack entry, so the list takes that screen's
- * place instead of stacking on it.
+ * place instead of stacking on it. When the fragment manager no longer accepts transactions (the
+ * activity is stopped, its state is saved, or it is destroyed), the request is dropped with a logged
+ * warning and the back stack stays as it is.
  */
 package app.navigation3
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -25,6 +28,11 @@
 class OpinionNavigatorImpl : OpinionNavigator {
 
   override fun openAssetClass(activity: FragmentActivity, assetClass: AssetClass?) {
+    // The pop and the replacement belong together. Checking only in showFragment would be too late,
+    // because popBackStack itself throws when the fragment manager refuses transactions.
+    if (!canOpenScreen(activity, OPINION_LIST_TAG)) {
+      return
+    }
     // popBackStack is asynchronous, but it is queued before the commit in showFragment, so the pop
     // runs first.
     activity.supportFragmentManager.popBackStack()
@@ -39,7 +47,7 @@
     showFragment(
       activity = activity,
       fragment = fragment,
-      tag = "opinion_list_fragment",
+      tag = OPINION_LIST_TAG,
       backstackNameRes = R.string.buy_sell_opinion_new_modified_opinion,
     )
   }
@@ -91,6 +99,9 @@
     tag: String,
     @StringRes backstackNameRes: Int,
   ) {
+    if (!canOpenScreen(activity, tag)) {
+      return
+    }
     activity.supportFragmentManager.beginTransaction().apply {
       withSlideAnimations()
       replace(PortfolioFrameIds.portfoliosFrameId, fragment, tag)
@@ -99,8 +110,28 @@
     }
   }
 
+  /**
+   * Returns whether the activity's fragment manager still accepts transactions. Once it does not,
+   * popBackStack and commit throw IllegalStateException, which a click or callback that arrives
+   * late can run into. A refused request is logged with the [tag] of the screen it was meant to
+   * open.
+   */
+  private fun canOpenScreen(activity: FragmentActivity, tag: String): Boolean {
+    val fragmentManager = activity.supportFragmentManager
+    // A destroyed manager usually reports its state as saved too, so the specific reason goes first.
+    val reason = when {
+      fragmentManager.isDestroyed -> "the activity is destroyed"
+      fragmentManager.isStateSaved -> "the activity is stopped or its state is saved"
+      else -> return true
+    }
+    Log.w(LOG_TAG, "Not opening $tag: $reason")
+    return false
+  }
+
   companion object {
 
+    private const val LOG_TAG = "OpinionNavigator"
+    private const val OPINION_LIST_TAG = "opinion_list_fragment"
     private const val ASSET_CLASS_ARG = "ASSET_CLASS"
     private const val DISCLAIMER = "DISCLAIMER"
     private const val FLOW_FROM_LIST = "FLOW_FROM_LIST"
